When `signIn` cannot sign a test user in, the test keeps idling until the rounds run out and then says only "timed out", even if the server has already refused the login and given a reason. A refused login should fail as soon as it is answered, showing what the server said to the login and the registration. Tests should also be able to say what they wait for, so a timeout names it. Existing calls must keep working.

`signIn` waits twice through `idleUntil`, and both waits lose information. The registration callback sets `registered = true` and drops `isSuccess`, `code` and `msg`. The login callback stores only `data`, and the second wait asks for `login != null`. A refusal that arrives with null `data` therefore looks the same as no answer at all. The loop goes on for up to 1500 rounds, each with a 10 ms sleep, so at least 15 seconds pass before `assertTrue` fails with the bare text "timed out".

Take `signIn("13900005501")` where the login callback gets `isSuccess` false, code 401, message "wrong password" and null data. Under the present lines `login` stays null, every remaining round is spent, and the failure reads "timed out". If the wait ends on the answer instead of the data, the helper can fail at the next check with "no login for 13900005501: success=false, code=401, msg=wrong password", followed by the registration's answer. When data does arrive, the same `LoginRespData` is returned as today.

I do not want to fail on a refused registration. Today any answer to `register` lets `signIn` proceed, and a phone that already has an account can probably still log in with the same password. Making that an error could break tests that sign in the same number twice. Keeping the registration's answer as text and adding it to the login failure is enough, because a failed registration is a likely cause of a refused login. For the same reason I decide on null `data` and not on `isSuccess`: an answer that carries data is accepted today whatever its flag says.

For genuine timeouts, the wait needs an optional description. Several tests wrap `SignedIn.idleUntil(Duration.ofMillis(50), done)` or similar with positional arguments, and `signIn` itself uses a trailing lambda. A new parameter between `step` and `done` would break the first form, and one after `done` would break the second. A separate overload that starts with a `String` leaves both forms resolving as they do now, with the "timed out" text unchanged. The loop then moves into a private function that returns whether the condition was met, so both overloads share the same rounds and still evaluate `done` once a round. That matters because `done` may take what it finds.

In the login callback, `login` should be assigned before the answer text, so that the wait cannot end with the answer set and the data still missing. One difference remains: if the client ever called back first with null data and later with real data, the present wait would pick up the second call, while the new one fails on the first. That is probably not how a login request behaves, but it should be checked. A test should pin down three cases: a refused login fails promptly with its code and message, a described wait that never finishes names its description, and a phone registered beforehand can still sign in.

@@ -27,6 +27,15 @@
      * the clock and Thread.sleep are Robolectric's. Asks done once a round, so it may take what it finds.
      */
     fun idleUntil(step: Duration = Duration.ofMillis(10), done: () -> Boolean) {
+        assertTrue("timed out", idle(step, done))
+    }
+
+    /** The same, but a timeout names [what] was awaited. */
+    fun idleUntil(what: String, step: Duration = Duration.ofMillis(10), done: () -> Boolean) {
+        assertTrue("timed out: $what", idle(step, done))
+    }
+
+    private fun idle(step: Duration, done: () -> Boolean): Boolean {
         var rounds = 0
         var met = done()
         while (!met && rounds++ < 1500) {
@@ -34,27 +43,32 @@
             TimeUnit.MILLISECONDS.sleep(10)
             met = done()
         }
-        assertTrue("timed out", met)
+        return met
     }
 
-    /** Registers the phone on the stand-in server and signs in with it, as the login screens do. */
+    /**
+     * Registers the phone on the stand-in server and signs in with it, as the login screens do. A refused registration
+     * is let pass, as the phone may have an account already; a login without data fails with both answers.
+     */
     fun signIn(phone: String): LoginRespData {
         val api = MKMP.instance.api()
-        var registered = false
+        var registered: String? = null
         api.register(phone, "secret1", object : RespCallback {
             override fun onResponse(isSuccess: Boolean, code: Int, msg: String) {
-                registered = true
+                registered = "success=$isSuccess, code=$code, msg=$msg"
             }
         })
-        idleUntil { registered }
+        idleUntil("registration of $phone") { registered != null }
         var login: LoginRespData? = null
+        var answer: String? = null
         api.loginByPassword(phone, "secret1", object : RespDataCallback<LoginRespData> {
             override fun onResponse(isSuccess: Boolean, code: Int, msg: String, data: LoginRespData?) {
                 login = data
+                answer = "success=$isSuccess, code=$code, msg=$msg"
             }
         })
-        idleUntil { login != null }
-        return login!!
+        idleUntil("login of $phone") { answer != null }
+        return login ?: throw AssertionError("no login for $phone: $answer; registration: $registered")
     }
 
     /** Also closes the screens opened with launch: the activity tracker outlives a test. */
